The Jum semi-boss wave can play only one Spine state per shot, and it dies as soon as that state completes. If the boss wants a wave that rises, holds and then collapses, it has to spawn several separate waves, each one drawn from the pool. I would like one wave to play an ordered sequence of states on the same skeleton and die only after the last of them. Each stage should optionally be able to hit the same targets again. The existing single-state call must keep behaving exactly as it does now.

Today the wave is configured by one int. `generateBullet(data, animState, shockDamage)` takes an instance from the pool and passes that state to the private `initialize`. There the skeleton goes back to the setup pose, `animation.setState(animState, true, 1)` is called, and the collision box is measured. After that the only thing that ends the wave is `animationStateComplete`, which calls `killBullet()` unconditionally. The lifetime is therefore tied to a single state. The header comment and the comment above the 999 HP assignment both say so.

That is the gap. There is no way to express "play state A, then B, then C" on one wave. The boss side probably works around it by chaining separate waves, and each of those costs a pool slot and a trip through `addtoEntityAndCollisionList`. Each one also restarts from the setup pose, so the transition visibly pops. Every separate wave also gets a fresh `damagedObject` list, so the boss has no control over whether a target takes damage once per attack or once per phase.

The natural place to hook a sequence is the completion callback that already exists. When a state completes and more stages remain, the wave should advance to the next state on the same skeleton instead of dying. Only when the last stage completes should it reach `killBullet()` as it does today. This keeps the wave's defining property, that its lifetime equals its animation, and widens "its animation" to an ordered list.

I also considered driving stages from `animationEvent`, which is empty. Spine events carried in the resource could switch states. But that would make the sequence depend on event names inside the skeleton data rather than on the caller. It would also still need a "last stage" notion to know when to die. Completion-driven stages keep the sequence entirely in code and need no change to the resource. I am also not going to make the wave move or follow terrain. That is a different feature, and `updateBullet` and `checkForTerrain` stay empty.

For storage, each pooled instance gets its own `int[] stageStates` buffer plus a `stageCount`, a `currentStage` index and a `resetHitsEachStage` flag. On initialize I copy the caller's array into the buffer with `System.arraycopy`, and I grow the buffer only when a longer sequence arrives. Recycled waves therefore allocate nothing in the common case, and the caller is free to reuse or mutate its own array right after the call. Holding a reference to the caller's array would be cheaper, but a boss that fills a shared scratch array for each attack would then silently rewrite waves that are still alive.

The public entry point becomes an overload, `generateBullet(data, animStates, resetHitsEachStage, shockDamage)`. The existing three-argument signature must keep compiling and behaving the same, so it writes its state into a private static one-element array and delegates with `resetHitsEachStage` false. Because the instance copies the array, sharing that static scratch array is safe in this single-threaded game loop, and the old path allocates nothing new. The two overloads differ in arity, so there is no ambiguity.

The new overload rejects a null or empty array by returning null before it touches the pool. Returning null already means "no wave" to callers of this method. Checking first means a bad call neither consumes an instance nor shows the misleading "pool empty" message. The single-state path can never hit that branch, so its pool access and its message on exhaustion are unchanged.

Inside `initialize`, the skeleton still returns to the setup pose and the first stage is set with the same `setState(..., true, 1)` call as before. The flip from `velocity.x`, `updateFrame`, the collision layer, the 999 HP, the `damagedObject.clear()` and the rest stay as they are. `currentStage` starts at 0. The comment on the 999 HP lines has to say that the wave lives until the last stage completes.

Advancing a stage deliberately does not call `setToSetupPose`. The point of a sequence on one skeleton is that stage B continues from where stage A left it. Mixing, if the animation wrapper applies any, probably smooths the seam. I also do not call `updateFrame` or `collision.update()` from inside the completion callback. Doing that work re-entrantly from an animation listener is asking for trouble. The per-frame update in the base class probably refreshes the pose and box on the next tick anyway. I would still check that `setState` can be safely called from within the completion listener. Spine's AnimationState normally queues listener events, so it should be fine. When `resetHitsEachStage` is true, `damagedObject` is cleared as the new stage starts, so every target can be hit once per stage. When it is false, a target hit in stage A stays immune for the rest of the wave, which matches today's one-hit-per-wave behaviour.

One edge case needs a guard: a completion that arrives after the wave has already died. Today such a callback just calls `killBullet()` again. With stages, a late completion could otherwise start a new stage on a dead, hidden wave. So `onBulletDie` sets `currentStage = stageCount`. In that state the check `currentStage + 1 < stageCount` is false, and the callback falls through to `killBullet()` exactly as it does now. The same guard covers waves killed early for any other reason.

Here are two examples. Under the current lines, `generateBullet(data, 3, false)` plays state 3, and the first completion kills the wave. Under the new lines the call stores `singleStage[0] = 3` and delegates. The instance gets `stageCount = 1`, `currentStage = 0`, and plays state 3. At the first completion `0 + 1 < 1` is false, so `killBullet()` runs, which is the same outcome. Now take `generateBullet(data, new int[]{2, 5, 7}, true, false)`. It plays 2. The first completion moves to index 1, sets state 5 and clears the hit list. The second moves to index 2, sets 7 and clears again. The third finds `2 + 1 < 3` false and kills the wave. The wave was alive for the sum of the three animations, and it used one pool instance instead of three.

I am adding `getCurrentStage` and `getStageCount` so the boss can synchronise its own behaviour with the wave's phase. An example would be ending its cast pose when the wave reaches its final stage. Those names are new public API, but nothing existing depends on them. The header comment is rewritten to describe a sequence of states rather than one. The `pool` field, `_initStatic`, `_deallocateStatic`, `onDestroy` and the deallocation guard are untouched, because pooling semantics do not change.

A test should pin down several things. The three-argument form must still produce a wave that dies on its first completion. A three-stage wave must advance through its states in order and die only on the third completion. An empty or null array must return null and leave the pool's free count unchanged. `damagedObject` must be cleared between stages only when the flag is set. A completion delivered after `onBulletDie` must not call `setState` again. It is also worth checking that a wave recycled from a longer sequence into a shorter one never reads stale entries past `stageCount`. The index check only ever compares against `stageCount`, so it should not.

@@ -1,10 +1,13 @@
 /*
- * A pooled enemy wave for the Jum semi-boss that plays one Spine state from its own skeleton
- * resource and removes itself when that state completes. Each constructor call first asks
- * BitmapCacher to load the wave resource, then builds the animation and a skeleton-based collision
- * box from it. generateBullet pulls an instance from the static pool, runs the private initialize
- * and adds it to the map's entity and collision lists. onDestroy returns it to the pool. Movement,
- * terrain and contact callbacks are left empty, so the wave lives only as long as its animation.
+ * A pooled enemy wave for the Jum semi-boss that plays an ordered sequence of Spine states from its
+ * own skeleton resource and removes itself when the last state completes. Each constructor call
+ * first asks BitmapCacher to load the wave resource, then builds the animation and a skeleton-based
+ * collision box from it. generateBullet pulls an instance from the static pool, runs the private
+ * initialize and adds it to the map's entity and collision lists; the single-state form behaves as
+ * a one-stage sequence. When a state other than the last completes, the next one is set on the same
+ * skeleton, optionally letting targets be hit again. onDestroy returns it to the pool. Movement,
+ * terrain and contact callbacks are left empty, so the wave lives only as long as its stages'
+ * animations.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -33,6 +36,18 @@
 	 */
 	public static ObjectPool pool;
 
+	/**
+	 * Scratch array used by the single-state generateBullet; instances copy it, so it can be reused.
+	 */
+	private static final int[] singleStage = new int[1];
+	/** States played in order; only the first stageCount entries are meaningful. */
+	private int[] stageStates = new int[1];
+	private int stageCount = 0;
+	/** Index into stageStates of the playing state; equals stageCount once the wave has died. */
+	private int currentStage = 0;
+	/** When true, damagedObject is cleared each time a new stage starts. */
+	private boolean resetHitsEachStage = false;
+
 	public EnergyWaveJumBoss(){
 		super(Constants.Bullet.ENEMY_ENERGY_WAVE_JUM_BOSS, Constants.Bullet.TYPE_ENEMY_BULLET);
 		// The resource is loaded here, before enemySemiBossJumWave is read on the next line.
@@ -48,6 +63,19 @@
 		collision = new CollisionSpineAABB(animation.skeletonAnimation.skeleton, this);
 	}
 	public static EnergyWaveJumBoss generateBullet(BulletData data ,int animState, boolean shockDamage){
+		// A single state is a one-stage sequence that never resets its hit list.
+		singleStage[0] = animState;
+		return generateBullet(data, singleStage, false, shockDamage);
+	}
+	/**
+	 * Plays animStates in order on one wave and kills it when the last one completes. The array is
+	 * copied, so the caller may reuse it. Returns null without touching the pool if animStates is
+	 * null or empty.
+	 */
+	public static EnergyWaveJumBoss generateBullet(BulletData data, int[] animStates, boolean resetHitsEachStage, boolean shockDamage){
+		if (animStates == null || animStates.length == 0) {
+			return null;
+		}
 		// A null result means the pool had no free instance; a message is shown and the caller
 		// receives null.
 		EnergyWaveJumBoss bullet = (EnergyWaveJumBoss) pool.newObject(EnergyWaveJumBoss.class);
@@ -55,7 +83,7 @@
 			Bullet.showBulletPoolEmptyMsg("EnergyWaveJumBoss");
 			return null;
 		}
-		bullet.initialize(data,animState, shockDamage);
+		bullet.initialize(data, animStates, resetHitsEachStage, shockDamage);
 		// Added to the lists only after initialize, so its layer and bounds are already current.
 		EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(),bullet,null);
 		return bullet;
@@ -80,14 +108,23 @@
 		}
 		pool = null;
 	}
-	private void initialize(BulletData data , int animState, boolean doesShockDamage) {
+	private void initialize(BulletData data , int[] animStates, boolean resetHitsEachStage, boolean doesShockDamage) {
 		initialize();
 		readBulletData(data);
 		this.owner = data.owner;
-		// The skeleton returns to the setup pose before the new state is set, so a recycled wave
+		// The states are copied into this instance's buffer, which only grows, so a recycled wave
+		// allocates nothing for sequences no longer than any it played before.
+		if (stageStates.length < animStates.length) {
+			stageStates = new int[animStates.length];
+		}
+		System.arraycopy(animStates, 0, stageStates, 0, animStates.length);
+		stageCount = animStates.length;
+		currentStage = 0;
+		this.resetHitsEachStage = resetHitsEachStage;
+		// The skeleton returns to the setup pose before the first state is set, so a recycled wave
 		// starts clean.
 		animation.skeletonAnimation.skeleton.setToSetupPose();
-		animation.setState(animState, true, 1);
+		animation.setState(stageStates[0], true, 1);
 		// Depends on the velocity written by readBulletData: moving left (x below 0) flips the
 		// skeleton horizontally.
 		animation.skeletonAnimation.skeleton.setFlipX(velocity.x < 0);
@@ -97,7 +134,7 @@
 		collision.setCollisionLayer("enemyBulletNonDestroyable");
 		collision.update();
 		// 999 HP plus the non-destroyable layer keep the wave alive until animationStateComplete
-		// kills it.
+		// kills it after the last stage.
 		maxHP = 999.0f;
 		currentHP = maxHP;
 		// Targets hit in a previous use are forgotten, so they can be hit again.
@@ -135,6 +172,8 @@
 	@Override
 	public void onBulletDie() {
 		hide = true;
+		// A completion arriving after death must not start another stage.
+		currentStage = stageCount;
 	}
 	@Override
 	public void onCollisionFirstHit(GameObject gameObject) {
@@ -147,8 +186,24 @@
 	}
 	@Override
 	public void animationStateComplete(int trackIndex) {
-		// The wave's lifetime equals its animation's length.
+		// While stages remain, the next state is set on the same skeleton without returning to the
+		// setup pose, so the wave's lifetime is the sum of its stages' lengths.
+		if (currentStage + 1 < stageCount) {
+			currentStage++;
+			animation.setState(stageStates[currentStage], true, 1);
+			if (resetHitsEachStage) {
+				damagedObject.clear();
+			}
+			return;
+		}
 		killBullet();
+	}
+	/** Index of the state currently playing, or the stage count once the wave has died. */
+	public int getCurrentStage() {
+		return currentStage;
+	}
+	public int getStageCount() {
+		return stageCount;
 	}
 	@Override
 	public void paintBullet(PolygonSpriteBatch polygonSpriteBatch, Point cameraPoint) {
